When a list contains an item that the selector's mode has no layout for, such as a null placeholder or a new row class, nothing is set for that row. The ItemBinding keeps whatever it held before, so the screen cannot control how the row is rendered. A view model should be able to name, when it creates the selector, one layout to use for such items. Rows that already have a layout must keep it, an out-of-range type must keep its present layout, and existing construction with only a type must behave exactly as today.

The selector is an OnItemBind whose mode is fixed by type, and onItemBind switches on that mode. Inside most modes the item's runtime class decides the layout, and the first matching branch wins. If nothing matches, no set call happens in that invocation. The existing KDoc says so plainly: the ItemBinding keeps whatever it held before. The receipt mode repeats the point, since an item of none of its classes leaves the binding untouched.

That makes the outcome for an unmatched row depend on something outside this class. If the binding still holds the previous row's layout, the item is probably shown in a layout written for another class. If the library clears the binding before each call, it probably rejects the row instead. I still have to check which of the two the library version in use does, but neither is a choice the screen made. The cause is that the selector takes only a type, so a view model has no way to say what should happen.

I want an optional second constructor parameter, fallbackLayout, with a default of NO_FALLBACK. Many view models construct the selector with a single argument, either a bare number or a CASE constant, and those calls must keep compiling and behaving as they do. The default handles the Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code that needs it. NO_FALLBACK is 0, which is never a valid resource id, so it cannot be confused with a real layout.

The fallback is best bound once, before the switch. Adding a final else to every class test would spread the same line over many modes, and a mode added later could easily miss it. With the early call, any branch that picks a layout simply calls set again on the same ItemBinding and replaces the fallback. When the parameter is NO_FALLBACK the early call is skipped, so the sequence of set calls is the same as today.

Take the receipt mode, CASE12, which is type 11. A null item fails every class test, so ItemBindingSelector(11) makes no set call at present, and that remains so. With a fallback given, the same null item is bound to variable id 5 and that layout. A PumpReceiptItem gets item_receipt today. With a fallback it is first bound to the fallback and then to item_receipt, so it ends with the layout it has now.

Modes 16 to 22 need a little thought, because they hand the ItemBinding to another class. The fallback is already in the binding when that class receives it, and it stays there if the class sets nothing. I prefer this to excluding those modes, because a fallback that is silently ignored for some types would be surprising. The comment above them says they set nothing here, which is no longer the full story, so it has to mention the fallback. The receipt comment needs the same correction.

An out-of-range type is a different case from an unmatched item. It reaches the final else branch and gets point_of_interest_info_card_facility, and one station view model passes 28, so it relies on that. I leave that branch to win over the fallback and say so in the class KDoc. The KDoc also has to state what the fallback layout must provide: it is bound with variable id 5, so it should declare that variable with a type wide enough for every item that can end up there.

Tests should pin down four things. A type 11 selector without a fallback makes no set call for a null item. With a fallback, the same item ends with variable id 5 and the given layout. A PumpReceiptItem ends with item_receipt whether or not a fallback is given. Type 28 with a fallback still ends with point_of_interest_info_card_facility.

@@ -50,17 +50,29 @@
 import util.VehicleItem
 
 /**
- * The only state is type, so one instance can serve a list for its whole life. A type outside 0 to
- * 0x1B is not rejected; it reaches the final else branch and gets
- * point_of_interest_info_card_facility.
+ * The only state is type and fallbackLayout, both fixed at construction, so one instance can serve
+ * a list for its whole life. A type outside 0 to 0x1B is not rejected; it reaches the final else
+ * branch and gets point_of_interest_info_card_facility, even when a fallbackLayout is given.
+ *
+ * fallbackLayout is used for an item that the mode has no layout for, such as a null item in a mode
+ * that tests classes. It is bound with variable id 5 like the other layouts, so it should declare
+ * that variable with a type wide enough for every item that can end up there.
  */
-class ItemBindingSelector(val type: Int) : OnItemBind<Any> {
+class ItemBindingSelector @JvmOverloads constructor(
+    val type: Int,
+    val fallbackLayout: Int = NO_FALLBACK
+) : OnItemBind<Any> {
     /**
      * Called by the adapter for each position. Type checks run top to bottom and the first
-     * matching branch wins. When the item matches none of a mode's checks, no set call happens in
-     * this invocation, so the ItemBinding keeps whatever it held before.
+     * matching branch wins. When the item matches none of a mode's checks, it gets fallbackLayout.
+     * Without a fallback no set call happens in this invocation, so the ItemBinding keeps whatever
+     * it held before.
      */
     override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: Any?) {
+        // Bound before the switch, so any branch that picks a layout replaces the fallback.
+        if (fallbackLayout != NO_FALLBACK) {
+            itemBinding.set(5, fallbackLayout)
+        }
         when (type) {
             // Mode 0, used by PaymentMethodPopover2, covers the two row classes that its
             // loadPaymentMethods adds: a PaymentMethodItemViewModel row gets
@@ -121,8 +133,8 @@
                 itemBinding.set(5, R.layout.item_preferred_create_vehicle)
             }
             // Receipt mode with eight row kinds. For example, an EvReceiptItem gets
-            // item_ev_receipt, while an item of none of these classes leaves the binding
-            // untouched.
+            // item_ev_receipt, while an item of none of these classes keeps the fallbackLayout
+            // bound above, or leaves the binding untouched when there is no fallback.
             CASE12 -> if (item is PumpReceiptItem) {
                 itemBinding.set(5, R.layout.item_receipt)
             } else if (item is WashReceiptItem) {
@@ -176,7 +188,8 @@
                 itemBinding.set(5, R.layout.view_model_item_wash_product)
             }
             // Modes 16 to 22 pass the adapter's ItemBinding, position and item to another class
-            // and set nothing here, so their layouts come from that class.
+            // and pick no layout here, so their layouts come from that class. If it sets nothing
+            // for an item, a fallbackLayout bound above stays in place.
             CASE17 -> FindViewModelPager.bindItemView(
                 itemBinding,
                 position,
@@ -233,6 +246,12 @@
     }
 
     companion object {
+        /**
+         * The fallbackLayout value that means no fallback. 0 is never a valid resource id, so it
+         * cannot clash with a real layout.
+         */
+        const val NO_FALLBACK: Int = 0
+
         /**
          * Mode ids run consecutively from 0x0 to 0x1B, so CASEn holds n - 1. For example, CASE13
          * is 0xC, which is 12.
